The add-family presenter is hard to follow and repeats itself. The model's reply codes and the result codes of the room-name and map pages appear only as bare numbers. Every message case casts msg.obj by hand into its own throwaway variable. The context is cast to Activity separately in each of the three navigation methods. The location branch also reads country, province and city and never uses them. The code should name these codes, do each unwrap and cast once, and drop the dead reads. Behaviour must stay exactly as it is today.

The presenter does three jobs. It turns the model's Messages into view calls, it opens pages for a result, and it folds those results back into the view. Each job has its own repetition. In handleMessage the switch matches on 1, 2, 3 and 4. The only explanation of those numbers is a comment. Each case casts msg.obj to Result and stores it under a different name: result, errorResult, familyResult, result1. The two failure cases also share error and errorCode, which are declared in case 2 and reassigned in case 4. That works only because a switch without braces is a single scope. It reads as if case 4 depended on case 2, although it does not.

handleActivityResult branches on the literals 1002 and 10001, which are result codes from other pages. The 10001 branch reads country, province and city from the Intent into locals that nothing uses. getStringExtra has no side effect, so those three reads are dead code.

The cast of context to Activity appears once each in openAddRoomPage, openMapPage and openFamilySettingPage. The warning that a non-Activity context ends in a ClassCastException sits above only one of them, although it applies to all three. The only construction I know of passes the activity itself as the context, so the cast succeeds today. The point is to state that requirement in one place.

I keep the numbers and give them names. MSG_DEFAULT_ROOM_SUC, MSG_DEFAULT_ROOM_FAIL, MSG_CREATE_FAMILY_SUC and MSG_CREATE_FAMILY_FAIL hold 1 to 4, and RESULT_ADD_ROOM and RESULT_LOCATION hold 1002 and 10001. The values must not change. The model posts these codes, and the other pages return them. Both sides probably use the same literals, so changing a value here would silently break the link. I make the constants private so that no other class starts to depend on them. This work is about readability, not a shared contract.

For the message casts I considered casting msg.obj once before the switch. I reject that. The switch has no default, and every message still goes on to super.handleMessage. BasePresenter's handler may carry other codes whose obj is not a Result, or is null. A cast before the switch would throw on those, and today it does not happen. So the cast stays inside each matched case, behind a small static resultOf(Message). The success cases then become one line each. The failure cases get their own locals, roomError and createError, so case 4 no longer reuses case 2's variables. The cast to List<RoomCheckBean> stays unchecked, exactly as before.

For the Activity cast I add a private getActivity() that returns (Activity) context, and the three navigation methods call it. The ClassCastException warning moves onto that helper, and I reword it to cover every navigation page, not only the room-name page. Leaving the old comment in openAddRoomPage would now describe a cast that no longer happens there, so it goes. I do not turn the cast into an instanceof check with a fallback. That would change a loud failure into a silent one, which is a change in behaviour and outside this refactor.

Two examples show that the behaviour does not change. Take a Message with what 4 whose obj is a Result with error "e" and errorCode "c". Today case 4 casts it to result1, copies the two fields into error and errorCode, and calls view.createFail("e", "c"). After the refactor the MSG_CREATE_FAMILY_FAIL case calls resultOf, which gives the same Result, and calls view.createFail("e", "c"). In both versions super.handleMessage(msg) runs afterwards. Next, a Message with what 7 whose obj is a String. Today it matches no case, nothing is cast, and super handles it. After the refactor it again matches no case, and resultOf is never called, so there is still no cast and no exception.

In handleActivityResult, take result code 10001 with an Intent that holds lat 30.5, no lng and no address. Today lat is 30.5, lng falls back to 0, and add is null, so TextUtils.isEmpty turns it into "". The call is view.setLocation("", 30.5, 0.0). The new branch matches RESULT_LOCATION, reads the same three extras and makes the same call. It just no longer fetches country, province and city. A result code of 1002 with data still appends a ticked RoomCheckBean to view.getData() and pushes the list back. With null data, both branches still do nothing. The comment noting that the switch uses the result code rather than the request code stays true and stays. The constructor's comment about messages 1 and 2 stays accurate, because those are still the values.

No public signature changes. The constructor, openAddRoomPage, saveFamily, openMapPage, openFamilySettingPage and handleActivityResult keep their parameters and effects, so the activity that builds the presenter with itself as both context and view is unaffected. The imports do not change: Activity, Message and Result are already imported and still used. TextUtils is still needed for the address fallback.

A test should pin down the message mapping and the fall-through. Messages 1 to 4 with Result payloads must reach notifyDataChange, getDefaultRoomFail, createSuc and createFail with the fields from the Result. A message with an unknown code and a non-Result obj must not throw. On the activity-result side, a test should check that 1002 appends exactly one selected room with the typed name. It should also check that 10001 with a missing address gives setLocation an empty string, and that any other result code leaves the view alone. With those in place, the named constants and the two helpers can be checked against the behaviour above.

@@ -39,6 +39,16 @@
     private IAddFamilyModel model;
     private IAddFamilyView view;
 
+    // Codes the model posts through mHandler.
+    private static final int MSG_DEFAULT_ROOM_SUC = 1;
+    private static final int MSG_DEFAULT_ROOM_FAIL = 2;
+    private static final int MSG_CREATE_FAMILY_SUC = 3;
+    private static final int MSG_CREATE_FAMILY_FAIL = 4;
+
+    // Result codes returned by the room-name page and the map page.
+    private static final int RESULT_ADD_ROOM = 1002;
+    private static final int RESULT_LOCATION = 10001;
+
     public AddFamilyPresenter(Context context, IAddFamilyView view) {
         this.context = context;
         // The model posts its results through mHandler, the handler owned by BasePresenter, which
@@ -57,32 +67,30 @@
         // creation. Each case unwraps the Result held in msg.obj: obj carries the data on success,
         // and error and errorCode carry the failure.
         switch (msg.what) {
-            case 1:
-                Result result = (Result) msg.obj;
-                List<RoomCheckBean> roomCheckBeans = (List<RoomCheckBean>) result.obj;
-                view.notifyDataChange(roomCheckBeans);
+            case MSG_DEFAULT_ROOM_SUC:
+                view.notifyDataChange((List<RoomCheckBean>) resultOf(msg).obj);
                 break;
-            case 2:
-                Result errorResult = (Result) msg.obj;
-                String error = errorResult.error;
-                String errorCode = errorResult.errorCode;
-                view.getDefaultRoomFail(error, errorCode);
+            case MSG_DEFAULT_ROOM_FAIL:
+                Result roomError = resultOf(msg);
+                view.getDefaultRoomFail(roomError.error, roomError.errorCode);
                 break;
-            case 3:
-                Result familyResult = (Result) msg.obj;
-                FamilyBean familyBean = (FamilyBean) familyResult.obj;
-                view.createSuc(familyBean);
+            case MSG_CREATE_FAMILY_SUC:
+                view.createSuc((FamilyBean) resultOf(msg).obj);
                 break;
-            case 4:
-                Result result1 = (Result) msg.obj;
-                error = result1.error;
-                errorCode = result1.errorCode;
-                view.createFail(error, errorCode);
+            case MSG_CREATE_FAMILY_FAIL:
+                Result createError = resultOf(msg);
+                view.createFail(createError.error, createError.errorCode);
                 break;
         }
         // Returning the base result means BasePresenter still sees every message after the view
         // has been notified, including what codes this switch does not match.
         return super.handleMessage(msg);
+    }
+
+    // Every reply from the model carries its Result in msg.obj. Only matched codes are cast, so
+    // other messages reach BasePresenter untouched.
+    private static Result resultOf(Message msg) {
+        return (Result) msg.obj;
     }
 
     /**
@@ -95,11 +103,9 @@
         params.put("update_name", context.getString(R.string.room_name));
         params.put("update_value", "");
         params.put("type", "add_other_room");
-        // The context is cast to Activity here, so a presenter built with a non-Activity context
-        // fails with a ClassCastException when this page is opened.
         TemplateNavigator.startTemplateActivity(
                 UpdateNameActivity.class,
-                (Activity) context,
+                getActivity(),
                 context.getString(R.string.add_room),
                 "family_update_name.mist",
                 "",
@@ -123,7 +129,7 @@
      */
     public void openMapPage() {
         Intent intent = new Intent(context, MapActivity.class);
-        ActivityUtils.startActivityForResult((Activity) context, intent, 0, 0, false);
+        ActivityUtils.startActivityForResult(getActivity(), intent, 0, 0, false);
     }
 
     /**
@@ -132,9 +138,16 @@
     public void openFamilySettingPage(FamilyBean familyBean) {
         Intent intent = new Intent(context, FamilySettingOlderActivity.class);
         intent.putExtra("familyBean", familyBean);
-        ActivityUtils.startActivityForResult((Activity) context, intent, 5,
+        ActivityUtils.startActivityForResult(getActivity(), intent, 5,
                 0, true);
 
+    }
+
+    // Every navigation page is started from the context, so it must be an Activity. A presenter
+    // built with a non-Activity context fails here with a ClassCastException when any of those
+    // pages is opened.
+    private Activity getActivity() {
+        return (Activity) context;
     }
 
     /**
@@ -144,7 +157,7 @@
         // Branches on the result code rather than the request code, so any page that finishes with
         // 1002 or 10001 is handled the same way.
         switch (resultCode) {
-            case 1002:
+            case RESULT_ADD_ROOM:
                 if (data != null) {
                     String updateName = data.getStringExtra("addRoomName");
                     // The new room is appended to the view's own list with sel set to true, and
@@ -158,15 +171,12 @@
                     view.notifyDataChange(beans);
                 }
                 break;
-            case 10001:
+            case RESULT_LOCATION:
                 if (data != null) {
                     // Missing coordinates default to 0. A null or empty address becomes an empty
                     // string, so setLocation is never given null for the address.
                     double lat = data.getDoubleExtra("lat", 0);
                     double lng = data.getDoubleExtra("lng", 0);
-                    String country = data.getStringExtra("country");
-                    String province = data.getStringExtra("province");
-                    String city = data.getStringExtra("city");
                     String add = data.getStringExtra("address");
                     if (TextUtils.isEmpty(add)) {
                         add = "";
